In a chat bubble, the status label always takes a row of its own under the message, even when the last line of text is short and has plenty of room beside it. One-word messages therefore look twice as tall as they need to be. The room is also reserved by an invisible second copy of the status text, which accessibility services can pick up as well.

The status should sit at the bottom end beside the last text line when it fits, and below the text or link preview otherwise. It should exist only once and never overlap the message, in left-to-right and right-to-left layouts alike.

The bubble emits the status twice today. Inside the Column, a Text with four leading spaces and Color.Transparent takes up a row below everything else. A second Text, aligned to Alignment.BottomEnd of the Box, then draws the real label over that row. This never overlaps the message, but only because it always pays for a full row. The Box knows nothing about where the text lines end, so it cannot do better.

The transparent copy is also still a real Text node. Color.Transparent hides it from the eye, but its string stays in the semantics tree, so a screen reader probably meets the status twice. Removing only that copy would let the visible label cover the last line of the message. The fix therefore needs something else that reserves the room.

The missing fact is how far the last text line reaches, and the message Text can report it through onTextLayout. I replace the Box with a small private composable, BubbleLayout, which measures the Column first and the label second, and then decides where the label goes. I considered keeping the Box and choosing between two arrangements during composition. The line extent is only known after measurement, however, so the first frame would use the wrong arrangement and then jump. In a custom Layout, the text reports its extent while the body is measured, and the decision follows in the same pass.

The extent lives in a mutableStateOf rather than a plain holder, for a specific reason. A message can change to another text that wraps to exactly the same width and height but has a longer last line. The parent is not remeasured for a child whose size stays equal, so a plain holder would leave the label where it was, possibly on top of the words. Because BubbleLayout reads the state while it measures, a changed value triggers a new measurement. The cost is at most an extra layout pass when the extent changes, and it settles because the same text reports the same extent.

The rule is that the label shares the last line when the extent, an 8.dp gap and the label width together are no more than constraints.maxWidth. Take a density of 1, an available content width of 236 pixels and a label 30 pixels wide. If "Hi" is 14 pixels wide, the present lines put the label on a second row. Under the new ones the sum is 14 + 8 + 30 = 52, so both stand on one row and the height is the larger of the two heights. If a longer message ends in a line 210 pixels wide, the sum is 248, which exceeds 236. The label then gets its own row, and the height is the body plus the label.

A link preview needs separate treatment, because it comes after the text in the Column. The last text line is then not at the bottom of the body, and its extent says nothing about the space beside the preview. The lambda passed to BubbleLayout returns null when url is not null, which sends the label to its own row below the preview. That matches where it appears today.

Direction matters too. In a left-to-right layout the occupied space runs to getLineRight of the last line, while in a right-to-left layout it is size.width minus getLineLeft. Both children go through placeRelative, so the label ends up at the left edge in the mirrored case. When the text runs against the layout direction, its wrapped last line hugs the far edge. The extent then covers the full text width, which errs towards a separate row and never towards an overlap.

BubbleLayout also has to keep what the Box does with constraints. The children are measured with zero minimums, and the minimum width is applied to the result, so a tiny message with a tiny label still fills the smallest bubble and the label sits at its end. Without a status there is no second child, and the bubble is just the body. Widths do shift slightly: a very short message may get a wider bubble than before because the label now stands beside it, and the four spaces no longer widen a label on its own row.

A Compose UI test should pin down four cases: a short message whose label shares its row, a last line that leaves too little room, a message with a link, and a message without a status. It should also check that exactly one node carries the status text. A further case should swap the text for one of equal size with a longer last line, since that is what the state guards. Callers that size bubbles by intrinsic measurements still have to be checked, because no text layout may have been reported at that point.

@@ -1,14 +1,12 @@
 /*
  * Draws one chat message bubble with the message text, a link preview when the text holds a URL,
- * and an optional status label. The Box clips to bubbleShape(isMine), so the bubble's outline
- * follows the sender side. The status is drawn twice. An invisible copy inside the Column reserves
- * the space. The visible copy is a separate Box child pinned to the bottom end on top of that
- * space.
+ * and an optional status label. The bubble clips to bubbleShape(isMine), so its outline follows the
+ * sender side. The status sits at the bottom end, beside the last text line when it fits there and
+ * on a row of its own otherwise.
  */
 package chat.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,15 +14,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 @Composable
 fun TextMsgView(
@@ -40,9 +42,13 @@
     // recomposition.
     val url = remember(content) { extractFirstUrl(content) }
     val uriHandler = LocalUriHandler.current
+    // State, so that a new text of the same size but with another last line still moves the status
+    val lastLineExtent = remember { mutableStateOf(0) }
     // Modifier order matters: clip comes before background, so the colour fills only the bubble
     // shape. Padding comes last, so it insets the content inside the coloured area.
-    Box(
+    BubbleLayout(
+        // With a preview the body does not end with text, so there is no line to share
+        sharedLineExtent = { if (url == null) lastLineExtent.value else null },
         modifier = modifier
             .widthIn(min = 48.dp, max = 260.dp)
             .clip(bubbleShape(isMine))
@@ -55,7 +61,8 @@
                 color = textColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp
+                lineHeight = 22.sp,
+                onTextLayout = { lastLineExtent.value = it.endOfLastLine() }
             )
             // The preview is shown only when extractFirstUrl returns a link; otherwise the bubble holds
             // just the text and status.
@@ -64,20 +71,49 @@
                 // Failures to open the link are ignored
                 LinkPreviewView(url, false, { runCatching { uriHandler.openUri(url) } })
             }
-            if (status != null) {
-                // Reserves room below the message for the status drawn over the bottom end
-                Text(text = "    $status", color = Color.Transparent, fontSize = 11.sp)
-            }
         }
-        // Declared after the Column, so it is laid out over it at the bottom end. The transparent
-        // copy's leading spaces give extra width, so this label stays clear of the text's end.
+        // BubbleLayout expects the status label as its second child
         if (status != null) {
             Text(
                 text = status,
-                modifier = Modifier.align(Alignment.BottomEnd),
                 color = statusColor,
                 fontSize = 11.sp
             )
         }
     }
 }
+
+// Places the body and, as an optional second child, the status label at the bottom end. The label
+// shares the last text line when it fits; sharedLineExtent returns null when it must not.
+@Composable
+private fun BubbleLayout(
+    sharedLineExtent: () -> Int?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val body = measurables[0].measure(loose)
+        val label = measurables.getOrNull(1)?.measure(loose)
+        // Read only after the body is measured, because measuring the text updates the extent
+        val sharedWidth = label
+            ?.let { sharedLineExtent()?.plus(8.dp.roundToPx() + it.width) }
+            ?.takeIf { it <= constraints.maxWidth }
+        val labelHeight = label?.height ?: 0
+        val contentHeight =
+            if (sharedWidth != null) maxOf(body.height, labelHeight) else body.height + labelHeight
+        val width = maxOf(constraints.minWidth, body.width, sharedWidth ?: label?.width ?: 0)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            body.placeRelative(0, 0)
+            label?.placeRelative(width - label.width, height - label.height)
+        }
+    }
+}
+
+// Pixels from the start edge of the text to the end of its last line
+private fun TextLayoutResult.endOfLastLine(): Int {
+    val last = lineCount - 1
+    val isLtr = layoutInput.layoutDirection == LayoutDirection.Ltr
+    return ceil(if (isLtr) getLineRight(last) else size.width - getLineLeft(last)).toInt()
+}
